On the "see all" search results screen, requests can overlap and corrupt the list. If a pull-down refresh finishes while an older load-more is still running, the late page is added to the fresh list and its paging parameters replace the fresh ones, so rows are skipped. A pull-up before the first page arrives requests that page again. The list and its paging state should follow only the most recent load, for doctors and hospitals alike. A refresh should override anything still running, and a pull-up during a running load should simply close without requesting anything.

The screen has one loading method, `loadData`, and three ways into it, told apart by the load type: 0 for the first load, 1 for pull-down, 2 for load-more. Nothing in it records that a request is already running. Each call builds a callback and sends it, and whichever response comes back is applied on arrival. That holds as long as requests never overlap, but the method does nothing to make that so.

The damage happens at the top of both `onSuccess` handlers. They copy `data.more` into `hasMore` and `data.more_params` into `paginationParams` unconditionally, then treat the page according to the load type of the request that produced it. For hospitals, types 0 and 1 replace the list and type 2 appends. For doctors, the load type goes into `doctorResponse.refresh` along with the page, which probably merges in the same way. A load-more response therefore assumes the list is still the one it was asked to continue, and nobody checks that.

Take a hospital search with pages of 10. Two pages are showing, so there are 20 rows, and the request for page 3 is in flight when the user pulls down. The refresh answers first: the list becomes the 10 rows of page 1 and `paginationParams` points at page 2. Then page 3 lands. Today it is appended, giving 20 rows made of pages 1 and 3, and `paginationParams` now points at page 4. Page 2 is missing, and no further pull-up brings it back; only another refresh does.

With the new behaviour the same sequence ends differently. Say the load-more is request 3 and the refresh is request 4. The refresh response carries the latest number, so it is accepted: 10 rows, parameters for page 2. The late page carries 3, `acceptPage` returns false, and the handler returns before touching the list. The screen keeps its 10 rows and the next pull-up asks for page 2.

The second case is a pull-up before the first response. `paginationParams` is still null then, so a type 2 request carries null parameters, which is exactly what a first-page load sends. If the initial load answers first with 10 rows, the duplicate page is appended and the user sees the same 10 rows twice, 20 in all. Under the new lines the pull-up finds `pageLoading` true, closes the footer and returns, so only the initial load runs and 10 rows appear.

Whether the pull widget can start a header and a footer refresh together is something I still have to check; it may block some of these overlaps. I don't want the correctness of the list to rest on that. The initial load isn't started by a pull gesture at all, so the widget probably knows nothing about it, and in the lines I am working on `setLoadMoreEnable` is only called once a request finishes.

The rule I settle on is asymmetric. A first-page load always goes ahead and supersedes whatever is running, because the user has asked for a fresh list and any older answer is worthless afterwards. A load-more is turned away while something is open, because it only makes sense on top of a settled list with settled parameters. Plain "latest wins" for every type would be shorter, but a pull-up during a refresh would then cancel the refresh and extend the old list, which is the opposite of what the user asked for.

I considered a boolean alone, refusing every load while one is running. That would prevent the mix-up too, but a pull-down during a slow load-more would be swallowed, and the user would have to notice and pull again. Cancelling the older request at the network layer would be the other obvious route, but the calls here use no return value from `ReservationApi`, so I have no handle to cancel with. A request number compared when the response arrives needs nothing from outside the activity.

The number is taken inside each branch, just before the request is sent, instead of at the top of `loadData`. An unrecognised `type` sends no request, so no finish would ever come to clear `pageLoading`. Taking the number only where a request really goes out keeps the flag honest. It is also taken before the API call, so a response delivered synchronously, as a stubbed test client may do, still compares correctly.

Finishing needs more care than success. Both `onFinish` bodies are the same today: close the footer for type 2 or the header otherwise, then pass `hasMore` to `setLoadMoreEnable`. For a superseded request that is only partly right. A superseded load-more must still close its own footer, since nothing else will. A superseded first-page load must leave the header alone, because the load that replaced it is also a first-page load and the header now belongs to that one. Only the latest request may clear `pageLoading` and update the load-more switch. I put this in one `finishPageRequest` so the doctor and hospital branches can't drift apart.

The failure path works out without extra code. Suppose the refresh supersedes the page 3 request and then fails. `acceptPage` is never reached for the refresh, and page 3 has been dropped, so the list still holds pages 1 and 2 and `paginationParams` still points at page 3. The refresh finishes as the latest request, `pageLoading` clears, and load-more is switched according to the old `hasMore`. The next pull-up asks for page 3 as it should. This relies on `onFinish` being delivered after a failure, which the header and footer already depend on today.

I keep `super.onSuccess(data)` and `super.onFinish()` running for every response, including dropped ones. The base callback receives `pullView` and the load type and probably manages the loading and error display, so skipping it could leave something on screen. What it shows when a superseded request fails is its own affair, and I leave that as it is. No extra or API argument changes either: the search results page opens this screen with a keyword and a doctor or hospital type, and that keeps working.

The field comments need to follow. `paginationParams` is described as replaced by each successful response and `hasMore` as copied from each response, and both become false once a response can be refused. The summary at the top of the class says the same about every response, so it should state the new rule too.

Tests should hold callbacks and release them out of order. One case starts a load-more, then a refresh, answers the refresh first and the load-more second, and checks that only the refreshed rows remain and the next pull-up sends the refresh's parameters. Another pulls up before the first response and checks that no second request goes out and the footer closes. A third lets the refresh fail after superseding a load-more and checks that the next pull-up still works. Each belongs in both doctor and hospital mode, since the two have separate success handlers.

@@ -1,7 +1,9 @@
 /*
  * Paged "see all" list for a search, showing either doctors or hospitals depending on the
  * EXTRA_FROM value. The first load, pull-down and pull-up all go through loadData with a load
- * type. Each response stores the pagination parameters and the more flag, which the next load-more
+ * type. Requests are numbered and only the latest one may change the list: a first-page load
+ * supersedes whatever is still running, and a load-more is turned away while a request is open.
+ * An accepted response stores the pagination parameters and the more flag, which the next load-more
  * request and the footer then use. Doctor pages are merged through DoctorListResponse and hospital
  * pages accumulate in the hospitals list. The doctor adapter is created on the first non-empty
  * result and the hospital adapter on the first response; both are updated in place afterwards.
@@ -51,14 +53,23 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * Server-supplied parameters for the next page, replaced by each successful response and sent
+     * Server-supplied parameters for the next page, replaced by each accepted response and sent
      * only with load type 2.
      */
     private HashMap<String, String> paginationParams;
     /**
-     * Copied from each response and passed to setLoadMoreEnable when a request finishes.
+     * Copied from each accepted response and passed to setLoadMoreEnable when the latest request
+     * finishes.
      */
     private boolean hasMore;
+    /**
+     * Number of the request started last. A response carrying an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the latest one finishes.
+     */
+    private boolean pageLoading;
 
     private List<HospitalInfo.Hospital> hospitals = new ArrayList<>();
     private HospitalAdapter hospitalAdapter;
@@ -66,8 +77,57 @@
     private DoctorListResponse doctorResponse;
     private DoctorRecyclerAdapter doctorAdapter;
 
+    /**
+     * Numbers a new request and makes it the only one whose response may change the list.
+     */
+    private int beginPageRequest() {
+        pageLoading = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Takes over the paging state of a response. Returns false and changes nothing when a newer
+     * request has been started since; the caller then has to drop the page as well.
+     */
+    private boolean acceptPage(int requestId, boolean more, HashMap<String, String> moreParams) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        hasMore = more;
+        paginationParams = moreParams;
+        return true;
+    }
+
+    /**
+     * Closes the pull views after a request. Load-more is re-enabled only while the server reports
+     * more pages.
+     */
+    private void finishPageRequest(int loadType, int requestId) {
+        // No other request closes the footer of a superseded load-more, so it closes in any case.
+        if (loadType == 2) {
+            pullView.onFooterRefreshComplete();
+        }
+        // The header and the load-more switch now belong to the newer request.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        pageLoading = false;
+        if (loadType != 2) {
+            pullView.onHeaderRefreshComplete();
+        }
+        pullView.setLoadMoreEnable(hasMore);
+    }
+
     // loadType: 0 初始加载, 1 下拉刷新, 2 加载更多
     private void loadData(final int loadType) {
+        // The next page has to continue a settled list, so a pull-up during a running request
+        // only closes the footer again.
+        if (loadType == 2 && pageLoading) {
+            pullView.onFooterRefreshComplete();
+            return;
+        }
+
         HashMap<String, String> params = null;
         // Load types 0 and 1 send null parameters, so both fetch the first page.
         if (loadType == 2) {
@@ -75,12 +135,14 @@
         }
 
         if (TYPE_MORE_DOCTOR.equals(type)) {
+            final int requestId = beginPageRequest();
             ReservationApi.getInstance().searchDoctors(keyword, params, new ResponseCallback<DoctorListResponse>(pullView, loadType) {
                 @Override
                 public void onSuccess(DoctorListResponse data) {
                     super.onSuccess(data);
-                    hasMore = data.more;
-                    paginationParams = data.more_params;
+                    if (!acceptPage(requestId, data.more, data.more_params)) {
+                        return;
+                    }
                     // The load type goes to refresh along with the page, and the adapter is then
                     // fed doctorResponse.getList() rather than the raw page.
                     doctorResponse.refresh(loadType, data);
@@ -100,16 +162,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // A load-more request completes the footer refresh and any other load
-                    // completes the header one; load-more is re-enabled only while the server
-                    // reports more pages.
-                    if (loadType == 2) {
-                        pullView.onFooterRefreshComplete();
-                    } else {
-                        pullView.onHeaderRefreshComplete();
-                    }
-
-                    pullView.setLoadMoreEnable(hasMore);
+                    finishPageRequest(loadType, requestId);
                 }
 
                 @Override
@@ -123,13 +176,15 @@
             });
 
         } else if (TYPE_MORE_HOSPITAL.equals(type)) {
+            final int requestId = beginPageRequest();
             ReservationApi.getInstance().listNearbyHospitals(keyword, longitude, latitude, params, new ResponseCallback<HospitalInfo>(pullView, loadType) {
                 @Override
                 public void onSuccess(HospitalInfo data) {
                     super.onSuccess(data);
 
-                    hasMore = data.more;
-                    paginationParams = data.more_params;
+                    if (!acceptPage(requestId, data.more, data.more_params)) {
+                        return;
+                    }
 
                     // Load types 0 and 1 replace the list and type 2 appends to it. The empty
                     // state reflects the combined list, so an empty extra page keeps the existing
@@ -148,13 +203,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (loadType == 2) {
-                        pullView.onFooterRefreshComplete();
-                    } else {
-                        pullView.onHeaderRefreshComplete();
-                    }
-
-                    pullView.setLoadMoreEnable(hasMore);
+                    finishPageRequest(loadType, requestId);
                 }
 
                 @Override
